Once a caller tells RemoteAPIKeys that a key is bad, the key is gone for the life of the instance. That suits a revoked key, but not one that is refused only for a while, such as one that has used up its quota. In a long-running process each such refusal shrinks the group until nothing is left to pick. Whoever builds the key set should be able to choose how long a discarded key sits out before its group may pick it again. Sets built without that choice must keep discarding for good, as now.

The loss happens in KeyList.discardCurrent(). If currentKey is set, it is removed from keys and currentKey becomes null. Nothing records which key went or when, so nothing can ever bring it back. The only caller I need to care about is getApiKey(boolean), which discards when nextIfMulti is true and currentIndex is within keyLists.

The comment there says the key is not valid, which is one reason to discard and a good reason to do so permanently. But the boolean carries no reason, and a refusal over quota probably arrives by the same route as a refusal over a revoked key. For the first kind, permanent removal throws away something that works again later. The owner of the key set knows which kind to expect, so the choice belongs with whoever builds it.

Take a group holding just "a", with "a" as currentKey. Today a discard leaves keys empty and currentKey null. A later selectKey(false) enters its branch because currentKey is null, finds keys.size() equal to 0, and picks nothing. That is equally true a minute later and a day later, and going back to the first group with reset() does not refill anything either.

With a rest period of one hour, the same discard also records "a" with a return time 3,600,000,000,000 nanoseconds ahead. A selectKey(false) after ten minutes still finds keys empty and picks nothing. After an hour or more, the same call first moves "a" back into keys, the size is 1, and "a" is picked. Without a rest period the recorded list stays empty and the outcome is exactly today's.

A group of "a" and "b" shows the milder form. Discarding "a" today means every later pick is "b". With the hour set, picks made inside the hour are still only "b", and the first fresh pick after it draws from both. If "b" is already the current key at that point, it stays current, since selectKey(false) does not reselect while currentKey is non-null. I want that: a working key should not be swapped out because another one has recovered.

I restore keys lazily, at the moment a pick is made, instead of scheduling anything. A timer would need a thread and a shutdown, and this class has neither. The keys pool only matters when selectKey() is about to draw from it, so checking inside that branch is early enough. It also covers the forced pick, which takes the same branch. When nothing is resting, the cost is one clock read and an empty loop.

The alternative the code itself suggests is to refill every group when reset() is called. I reject it because reset() only means going back to the first group; a caller may do that right after a refusal, and the bad key would come straight back. It would also change results for everyone who resets today. An elapsed time separates a recent refusal from an old one, and a reset count does not.

The setting is one duration for the whole instance, given on Builder as an amount and a TimeUnit. Builder makes its KeyList objects as groups are added, so passing the duration to each group would make the order of builder calls matter. Instead the RemoteAPIKeys constructor copies it from the builder, and getApiKey(boolean) hands it to discardCurrent(). The setting then works whether it comes before or after the groups. It starts at zero, and zero or less means a discard is final, so existing builder chains keep their behaviour without having to say anything.

Each resting key stores its own return time instead of the moment it was discarded. The constructor copies references to the builder's KeyList objects, so two instances built from one builder share those groups and could carry different durations. With the return time kept on the entry, each key honours the duration in force when it was dropped. For the same reason I go through all resting entries when restoring, and do not stop at the first one that is not yet due.

For the clock I use System.nanoTime(), because a wall clock can be set backwards or forwards and would then hold keys too long or release them too early. Its values can wrap, so due times have to be compared by subtraction. A huge duration is harmless: TimeUnit.toNanos() saturates at Long.MAX_VALUE, and the subtraction still reads as not due. On a phone this clock may pause during deep sleep, which only lengthens a rest. That is the safer direction for a key that has just been refused.

Locking needs no new scheme. discardCurrent() and selectKey() are both synchronized on the KeyList, and the restoring step is private and runs only inside selectKey(), so the pool and the resting list always change under the same monitor. A repeated call with nextIfMulti true and no current key records nothing, because the recording sits inside the existing null check. If a value occurs twice in a group, the discard takes one copy out and the return puts one copy back, so the count stays balanced.

A few limits stay as they are. Moving between groups is untouched: getApiKey(boolean) still goes on to the next group even when the current one has keys, and still returns null at the last. A group whose keys are all resting yields no key until one is due, just as an emptied group does now. The header comment and the remark above the discard call both describe plain removal, so they have to mention the rest period as well.

A test should pin the default first: one key, discard, wait, reset, and still null. Then with a short rest period the same sequence should give null at once and the key again once the period has passed. A two-key group should show that a recovered key does not displace the current one. It is also worth calling the builder setting after the groups have been added, to prove that order does not matter. Such tests need RemoteConfigHelper to supply arrays, and how easily that can be arranged still has to be checked.

@@ -2,32 +2,64 @@
  * Hands out API keys read from Remote Config string arrays, kept as an ordered sequence of groups
  * built with Builder. getApiKey() takes a random key from the current group once and then reuses
  * it. getApiKey(boolean) can drop that key, then moves to the next group with a fresh pick, and
- * reset() returns to the first group. Past the last group callers get null. Public methods
- * synchronize, so one instance can be shared across threads.
+ * reset() returns to the first group. Past the last group callers get null. A dropped key is gone
+ * for good unless Builder.restDiscardedKeys() sets a rest period, after which its group can pick
+ * it again. Public methods synchronize, so one instance can be shared across threads.
  */
 package org.lansaza.lib.firebase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.lansaza.lib.KLog;
 
 public class RemoteAPIKeys implements APIKeys {
 
     private static final String logTag = KLog.makeLogTag(RemoteAPIKeys.class);
+
+    /**
+     * A discarded key and the System.nanoTime() value from which it may be picked again.
+     */
+    private static class RestingKey {
+        private final String key;
+        private final long returnAt;
+
+        private RestingKey(String key, long returnAt) {
+            this.key = key;
+            this.returnAt = returnAt;
+        }
+
+        private boolean isRested(long now) {
+            // Compared by difference because nanoTime() values can wrap.
+            return now - returnAt >= 0;
+        }
+    }
 
     private static class KeyList {
         private final String groupName;
         private final ArrayList<String> keys = new ArrayList<>();
+        /**
+         * Discarded keys that will return to keys. Stays empty when discards are final.
+         */
+        private final ArrayList<RestingKey> restingKeys = new ArrayList<>();
         private final Random random = new Random();
         /**
          * Null until a key is selected, and null again after discardCurrent().
          */
         private String currentKey;
 
-        public synchronized void discardCurrent() {
+        /**
+         * Takes the current key out of the group: for good when restNanos is zero or less,
+         * otherwise until that many nanoseconds have passed.
+         */
+        public synchronized void discardCurrent(long restNanos) {
             if (currentKey != null) {
                 keys.remove(currentKey);
+                if (restNanos > 0) {
+                    restingKeys.add(new RestingKey(currentKey, System.nanoTime() + restNanos));
+                }
             }
             currentKey = null;
         }
@@ -49,8 +81,24 @@
             }
         }
 
+        /**
+         * Puts the keys whose rest is over back into the group. Call with the lock held.
+         */
+        private void restoreRested() {
+            long now = System.nanoTime();
+            Iterator<RestingKey> it = restingKeys.iterator();
+            while (it.hasNext()) {
+                RestingKey resting = it.next();
+                if (resting.isRested(now)) {
+                    keys.add(resting.key);
+                    it.remove();
+                }
+            }
+        }
+
         public synchronized String selectKey(boolean force) {
             if (force || currentKey == null) {
+                restoreRested();
                 // With no keys left, currentKey stays as it was, which after a discard is null.
                 if (keys.size() > 0) {
                     currentKey = keys.get(random.nextInt(keys.size()));
@@ -64,6 +112,17 @@
     public static class Builder {
 
         private final ArrayList<KeyList> keyLists = new ArrayList<>();
+        private long restNanos = 0;
+
+        /**
+         * Lets a discarded key be picked again once the given time has passed. Applies to all
+         * groups, whether added before or after this call. Zero or less, like never calling this,
+         * makes discards final.
+         */
+        public Builder restDiscardedKeys(long duration, TimeUnit unit) {
+            this.restNanos = unit.toNanos(duration);
+            return this;
+        }
 
         public Builder addKeys(String rcProperty, String groupName) {
             return addKeys(rcProperty, groupName, 0, 0);
@@ -90,9 +149,14 @@
      * Index of the group in use, counted over non-empty groups only.
      */
     private int currentIndex = 0;
+    /**
+     * How long a discarded key sits out, zero or less for good.
+     */
+    private final long restNanos;
 
     private RemoteAPIKeys(Builder builder) {
         this.keyLists = builder.keyLists.toArray(new KeyList[0]);
+        this.restNanos = builder.restNanos;
     }
 
     @Override
@@ -118,9 +182,9 @@
 
     @Override
     public synchronized String getApiKey(boolean nextIfMulti) {
-        // API key is not valid so remove from the list
+        // API key is not valid so remove from the list, for good or for the rest period if one is set
         if (nextIfMulti && currentIndex < keyLists.length) {
-            keyLists[currentIndex].discardCurrent();
+            keyLists[currentIndex].discardCurrent(restNanos);
         }
         // Moves to the next group even when the current one still has keys. At the last group it
         // returns null without moving, but any discard above has already happened. The forced
